The activity's binding wires two click targets, the new-add text and the right-hand button, but offers no way to switch them off while they stay bound. The only way to stop their clicks today is to unbind everything, which also clears the activity's view fields and cannot be undone. The activity needs to be able to suspend both clicks temporarily, for example while the list is refreshing or a request is pending, and then restore the same behaviour. It should also be able to ask whether clicks are currently on.

Right now the constructor looks up tv_new_add and pre_v_right and gives each one a freshly constructed listener, RennobexMedicineQKViewClickListener and RennobexMedicineQKViewClickListener2. Each listener is built with the binding and the target. The binding keeps the two views in viewNewAdd and viewRight, but only so that unbind can call setOnClickListener(null) on them. It does not keep the listener objects, because they are created inline and passed straight in. Once a listener is detached, nothing can put it back, and unbind is one-way: a second call throws "Bindings already cleared."

That is the gap. The activity has a SwipeRefreshLayout and a StateLayout, so there are clearly periods while data loads when tapping "new add" or the right-hand button is premature. The binding is the object that owns these two views and their listeners, so it is the natural place to offer an on/off switch. Building the switch into the activity would mean re-creating listener instances there, and those listener types are wired to the binding.

My plan is to keep the two listeners the constructor already builds in public fields, clickNewAdd and clickRight, next to viewNewAdd and viewRight. Public fields match the way this class exposes everything else. The constructor builds each listener into its field and then passes that field to setOnClickListener, so the instance each view gets is the same as before. A new method, setClicksEnabled(boolean), then sets either the stored listener or null on both views. A boolean, clicksEnabled, starts as true, and isClicksEnabled() reports it.

I considered re-creating listeners on every enable, as the constructor does. I reject that because it would hand the view a different instance on every toggle. Anything that holds a reference to a listener, or keeps state in it, would then drift. Reusing the stored instance keeps the behaviour exactly what the constructor set up. I also considered calling setEnabled on the views. But enabled state changes how a TextView is drawn and affects more than clicks, and that goes beyond the request.

One Android detail matters here. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable. The view would still show press feedback and swallow the touch. So on disable I also call setClickable(false). On enable, setting the listener makes the view clickable again, so no extra call is needed. Calling setClicksEnabled(true) twice is harmless: the same listener is set again.

Edge cases. Calling setClicksEnabled after unbind must not touch the views, because viewNewAdd and viewRight are already null at that point and would throw a NullPointerException. I make it throw the same IllegalStateException with "Bindings already cleared." that unbind uses, based on target being null. unbind still detaches both listeners with setOnClickListener(null), exactly as now. It also nulls clickNewAdd and clickRight, so the binding no longer holds objects built around the activity. This keeps the existing comment about dropping such references true. The field comment that says the views are "held only so unbind can detach its listener" becomes false, so I reword it. The listener classes only hold a final reference to the binding, and their constructor calls stay as they are.

Example: the binding is constructed and the user taps tv_new_add. Today and afterwards, RennobexMedicineQKViewClickListener runs, and isClicksEnabled() returns true. With the new lines, the activity calls setClicksEnabled(false) when a refresh starts. Both views then have a null listener and clickable set to false, so a tap on pre_v_right does nothing and isClicksEnabled() returns false. When the refresh ends, setClicksEnabled(true) puts back the very same RennobexMedicineQKViewClickListener2 instance that the constructor made. After unbind, setClicksEnabled(true) throws an IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

A test should pin down several things. The listener that a view holds after the constructor is identical to clickNewAdd or clickRight. Disabling leaves both views with no listener and not clickable. Re-enabling restores the identical instances. isClicksEnabled follows each call. unbind nulls the stored listeners, and calling setClicksEnabled after unbind throws. Nothing existing callers rely on changes: the constructor signature, the public view fields, unbind's order and its exception all stay the same.

@@ -29,10 +29,21 @@
     public RennobexMedicineQKActivity target;
 
     /**
-     * Held only so unbind can detach its listener.
+     * Held so unbind can detach their listeners and setClicksEnabled can detach or reattach them.
      */
     public View viewNewAdd;
     public View viewRight;
+
+    /**
+     * The listeners built in the constructor, kept so a disabled view gets the same one back.
+     */
+    public RennobexMedicineQKViewClickListener clickNewAdd;
+    public RennobexMedicineQKViewClickListener2 clickRight;
+
+    /**
+     * Whether both click targets currently have their listeners attached.
+     */
+    public boolean clicksEnabled = true;
 
     @UiThread
     public RennobexMedicineQKActivity_ViewBinding(final RennobexMedicineQKActivity target, View source) {
@@ -48,14 +59,38 @@
         target.tvNewAdd = Utils.castView(view, R.id.tv_new_add, "field 'tvNewAdd'", TextView.class);
         viewNewAdd = view;
         // The listener is built from this binding and the target activity.
-        view.setOnClickListener(new RennobexMedicineQKViewClickListener(this,target));
+        clickNewAdd = new RennobexMedicineQKViewClickListener(this,target);
+        view.setOnClickListener(clickNewAdd);
         target.preRefresh = Utils.findRequiredViewAsType(source, R.id.pre_refresh, "field 'preRefresh'", SwipeRefreshLayout.class);
         target.stateLayout = Utils.findRequiredViewAsType(source, R.id.stateLayout, "field 'stateLayout'", StateLayout.class);
         // pre_v_right is only a click target and is never stored on the activity, so only
         // viewRight keeps it.
         view = Utils.findRequiredView(source, R.id.pre_v_right, "method 'onViewClicked'");
         viewRight = view;
-        view.setOnClickListener(new RennobexMedicineQKViewClickListener2(this,target));
+        clickRight = new RennobexMedicineQKViewClickListener2(this,target);
+        view.setOnClickListener(clickRight);
+    }
+
+    /**
+     * Detaches or reattaches the listeners on both click targets, for example while the list is
+     * refreshing. The views stay bound either way; only unbind releases them. A disabled view is
+     * also made unclickable so it shows no press feedback.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        // Setting a listener makes the view clickable again; clearing it does not, hence setClickable.
+        viewNewAdd.setOnClickListener(enabled ? clickNewAdd : null);
+        viewRight.setOnClickListener(enabled ? clickRight : null);
+        if (!enabled) {
+            viewNewAdd.setClickable(false);
+            viewRight.setClickable(false);
+        }
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -77,5 +112,7 @@
         viewNewAdd = null;
         viewRight.setOnClickListener(null);
         viewRight = null;
+        clickNewAdd = null;
+        clickRight = null;
     }
 }
